The rank comparator documents that unranked items come last, but it doesn't fully keep that promise. A missing rank is treated as Integer.MAX_VALUE, so an item whose map entry really is Integer.MAX_VALUE ties with every unranked item. A stable sort then leaves them in input order, and an unranked item can sit ahead of a ranked one. This affects every mode, both GroupTmdb keys and Pair keys. Any item that has a rank in the map should sort before every item that has none. Ordering among ranked items, and among unranked items, should stay exactly as it is.

Every branch of `compare` reads the two ranks from `ranks`. In mode 0 and mode 1 the key is the `tmdbId` of a `GroupTmdb`. In mode 2, mode 3 and the default branch the key is the first value of a `kotlin.Pair`. When `map.get` returns null, the branch replaces the rank with `Integer.MAX_VALUE` and hands both boxed values to `compareValues`. The sentinel is meant to push unranked items to the end. It only works if no real rank ever equals `Integer.MAX_VALUE`. The map is typed only as a raw `Map`, and nothing in the class limits the values it may hold.

Take ranks {10=0, 20=Integer.MAX_VALUE}. Comparing id 20 with id 99 gives `Integer.MAX_VALUE` against the substituted `Integer.MAX_VALUE`, so the result is 0. With a stable sort and an input of [99, 20], the output stays [99, 20], and the unranked 99 comes before the ranked 20. That contradicts the class comment, "unranked items come last". Ids 10 and 20 compare as 0 against `Integer.MAX_VALUE`, giving a negative result, which is fine. The flaw is only in the tie between a top-valued rank and no rank at all.

The cause is that "absent" and "ranked at the maximum" are squeezed into one integer. The natural fix is to keep absence as null and decide it explicitly. If only one side is missing a rank, the present one wins. If both are missing, they compare as 0. If both are present, they compare by value. I considered switching the sentinel to a wider type, such as a long with `Long.MAX_VALUE`. That only moves the collision and still mixes two meanings. An explicit null check states the rule directly.

Since all five branches share the same arithmetic, I put the rule in one private static helper taking the two possibly-null `Integer` ranks. Each branch then keeps only its own cast and map lookups and returns the helper's result. This also removes the repeated ternaries that currently have to be kept identical by hand in five places. The `mode` switch and the casts stay exactly as they are, so each mode still reads its key the same way. The field comment saying the modes share one body and differ only in the cast stays true.

For the ranked-versus-ranked case the helper still calls `kotlin.comparisons.ComparisonsKt.compareValues`, which this class already uses. The order among ranked items is therefore unchanged, including negative ranks and two items with equal ranks. Two unranked items still return 0. That keeps the existing guarantee that a stable sort leaves them in input order, and I keep that remark next to the case 0 lookups. A key mapped to an explicit null value is indistinguishable from a missing key under `map.get`. It was treated as unranked before and remains unranked.

After the change, the example gives: 20 against 99 returns -1 and 99 against 20 returns 1, so [99, 20] sorts to [20, 99]. With ranks {10=0, 20=1}, the case the existing comment walks through, 20 against 10 is still 1 against 0, and 10 sorts first. Id 99 still sorts after both. The only behaviour that differs is the tie described above, which is the point.

The comment in case 0 currently explains the `Integer.MAX_VALUE` substitution. It would become false once the substitution is gone, so I rewrite it to say that a missing rank sorts after every present rank, keeping the {10=0, 20=1} example. The comment in case 2 about the Pair's second value playing no part in the order stays where it is.

The callers in the recommendation builder pass index maps in modes 0 and 1. Those values are almost certainly small positions, so their order does not change. The episode feed passes its own `rank` map in mode 2. It probably also holds ordinary positions, but now it would be correct even if a value reached the integer maximum. The constructor, `mode`, `ranks` and the `Comparator` interface are untouched, so every call site compiles and behaves as before for realistic maps.

A test should pin down three things, in both a GroupTmdb mode and a Pair mode. First, an item ranked `Integer.MAX_VALUE` sorts before an unranked item regardless of input order. Second, two unranked items keep their input order under a stable sort. Third, the ranked ordering for {10=0, 20=1} plus an unranked 99 stays [10, 20, 99]. Checking antisymmetry for the mixed pair, -1 one way and 1 the other, guards against the helper returning the wrong sign.

@@ -29,46 +29,55 @@
         switch (this.mode) {
             case 0: {
                 Map map = this.ranks;
-                Integer rank = (Integer) map.get(((GroupTmdb) first).tmdbId);
-                // A missing rank is replaced by Integer.MAX_VALUE. With ranks {10=0, 20=1}, ids 20
-                // and 10 compare as 1 against 0, so 10 sorts first, and id 99 maps to MAX_VALUE
-                // and sorts after both.
-                Integer firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
+                // A missing rank sorts after every present rank. With ranks {10=0, 20=1}, ids 20
+                // and 10 compare as 1 against 0, so 10 sorts first, and id 99 has no rank and
+                // sorts after both, even where some other id is ranked Integer.MAX_VALUE.
+                Integer firstRank = (Integer) map.get(((GroupTmdb) first).tmdbId);
                 Integer otherRank = (Integer) map.get(((GroupTmdb) second).tmdbId);
-                // Two unranked items both become MAX_VALUE and compare as equal, so a stable sort
-                // keeps them in their input order.
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE);
+                // Two unranked items compare as equal, so a stable sort keeps them in their input
+                // order.
+                return compareRanks(firstRank, otherRank);
             }
             case 1: {
                 Map map = this.ranks;
-                Integer rank = (Integer) map.get(((GroupTmdb) first).tmdbId);
-                Integer firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
+                Integer firstRank = (Integer) map.get(((GroupTmdb) first).tmdbId);
                 Integer otherRank = (Integer) map.get(((GroupTmdb) second).tmdbId);
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE);
+                return compareRanks(firstRank, otherRank);
             }
             case 2: {
                 Map map = this.ranks;
                 // Here the Pair's first value is the map key; its second value plays no part in
                 // the order.
-                Integer rank = (Integer) map.get(((kotlin.Pair) first).getFirst());
-                Integer firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
+                Integer firstRank = (Integer) map.get(((kotlin.Pair) first).getFirst());
                 Integer otherRank = (Integer) map.get(((kotlin.Pair) second).getFirst());
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE);
+                return compareRanks(firstRank, otherRank);
             }
             case 3: {
                 Map map = this.ranks;
-                Integer rank = (Integer) map.get(((kotlin.Pair) first).getFirst());
-                Integer firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
+                Integer firstRank = (Integer) map.get(((kotlin.Pair) first).getFirst());
                 Integer otherRank = (Integer) map.get(((kotlin.Pair) second).getFirst());
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE);
+                return compareRanks(firstRank, otherRank);
             }
             default: {
                 Map map = this.ranks;
-                Integer rank = (Integer) map.get(((kotlin.Pair) first).getFirst());
-                Integer firstRank = rank != null ? rank.intValue() : Integer.MAX_VALUE;
+                Integer firstRank = (Integer) map.get(((kotlin.Pair) first).getFirst());
                 Integer otherRank = (Integer) map.get(((kotlin.Pair) second).getFirst());
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, otherRank != null ? otherRank.intValue() : Integer.MAX_VALUE);
+                return compareRanks(firstRank, otherRank);
             }
         }
     }
+
+    /**
+     * A present rank always sorts before a missing one, whatever its value, Integer.MAX_VALUE
+     * included. Two missing ranks compare as equal; two present ranks compare by value.
+     */
+    private static int compareRanks(Integer firstRank, Integer otherRank) {
+        if (firstRank == null) {
+            return otherRank == null ? 0 : 1;
+        }
+        if (otherRank == null) {
+            return -1;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(firstRank, otherRank);
+    }
 }
